Pulling down on the squad screen does nothing useful today: the refresh spinner appears and is immediately dismissed, and no new data is fetched. The only way to reload a squad is to leave the screen and come back. When a series has no squad yet, the "no data" message stays on screen for good, even if a later reload returns players. Users expect pull-to-refresh to fetch the squad again, with the spinner staying until the answer arrives and the empty-state message following the latest result.

Right now the refresh listener on swipeToRefresh only calls setRefreshing(false), and its own comment says that no request is made. The squad request SR is added to RQ_Squad only from onResume. So a swipe gives the user a brief spinner and nothing else. The success listener also never touches the refresh spinner; only the error listener calls setRefreshing(false). That did not matter while a swipe never started a load, but it will matter once one does.

The empty state has the same problem. noDataView is made visible when the parsed array has length 0, and nothing except onDestroy ever hides it again. A first response of "[]" followed by a reload that returns players would leave the empty message sitting over or beside a filled list.

I want a swipe to send the same squad request again. The natural fix would be to cancel any running request and add SR again. However, in Volley, cancelling a request marks that object as cancelled for good. Because onResume reuses the single SR object on every resume, cancelling it would leave it dead for every later resume and swipe. I would rather not cancel at all. Instead I keep a squadLoading field that is true from the moment the request is added until either listener runs. A swipe adds SR only when squadLoading is false. If a load is already running, the swipe adds nothing, and the spinner stays until that load's listener stops it. Re-adding SR after a delivered response is what onResume already does, so the swipe path introduces no new way of using the request.

To keep the flag and the queue call together, I move the add into a small requestSquad method that sets squadLoading and calls RQ_Squad.add(SR). onResume keeps its current behaviour and still adds on every resume, but now through that method, so the flag also covers loads started by resuming. The refresh listener calls the same method behind the !squadLoading check. I do not show progressOverlay for a swipe, because the swipe spinner already signals the load and the overlay is meant for the first fill.

In the success listener I clear squadLoading before the getApplicationContext check, so the flag cannot get stuck if that branch is skipped. Inside the branch I call swipeToRefresh.setRefreshing(false) next to hiding the overlay, before the try. That way the spinner also stops when parsing throws a JSONException. The empty-state test becomes a single setVisibility call choosing VISIBLE for a length of 0 and GONE otherwise. The layout probably starts noDataView hidden, so on a first load with players this changes nothing visible. The error listener gets the same squadLoading = false, and it already stops the spinner. The comment in onCreateView that says only onDestroy hides noDataView becomes false, so I reword it. I also replace the refresh listener's comment that says no request is made.

Two examples. First, the response is "[]" and the user then swipes and receives two players. Today the swipe makes no request, the list stays empty, and noDataView stays visible. With the change, the swipe adds SR, and the response clears squadPL_data and adds two Player rows with roles such as "Bowler | ". Before adding them it stops the spinner and sets noDataView to GONE, and afterwards it notifies the adapter. Second, the user swipes while the onResume load is still in flight. squadLoading is true, so nothing extra is queued, and that single response fills the list once and ends the spinner. Since the listener clears the list before filling it, a repeated load never duplicates rows.

Edge cases: a swipe after an error works, because the error listener resets the flag. onDestroy still cancels by tag and stops the queue, so no listener runs afterwards to touch the released views. The flag is a plain field used only on the main thread, since Volley delivers responses there.

A test should check the following. Triggering refresh on the squad list issues a second load and ends with two rows, matching the row count the team page test already expects. The refresh spinner is off after both a success and an error. An empty response followed by a non-empty one leaves noDataView gone. A refresh during an in-flight load does not produce a second request.

@@ -71,6 +71,10 @@
     public Network N;
     public String url;
     public StringRequest SR;
+    /**
+     * True from the moment the squad request is added to the queue until either listener runs.
+     */
+    public boolean squadLoading;
 
     public SwipeRefreshLayout swipeToRefresh;
     public Handler refreshHandler;
@@ -100,7 +104,8 @@
         refreshHandler = new Handler();
         progressOverlay = rootView.findViewById(R.id.progress_overlay);
         progressOverlay.bringToFront();
-        // Shown only when the response array is empty; after that only onDestroy hides it again.
+        // Shown while the latest response array is empty and hidden again when a reload brings
+        // players; onDestroy also hides it.
         noDataView = rootView.findViewById(R.id.no_over_data);
         noDataView.bringToFront();
         // Shown here, before onResume adds the request; either listener hides it.
@@ -108,15 +113,15 @@
         SR = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                squadLoading = false;
                 if (getActivity().getApplicationContext() != null) {
                     setOverlayVisible(progressOverlay, View.GONE);
+                    swipeToRefresh.setRefreshing(false);
                     squadPL_data.clear();
                     try {
                         // The response is parsed as a top-level JSON array, not an object.
                         squad_data = new JsonArray(response);
-                        if (squad_data.length() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        noDataView.setVisibility(squad_data.length() == 0 ? View.VISIBLE : View.GONE);
                         for (i = 0; i < squad_data.length(); i++) {
                             // Each value is turned into text by concatenation, and the role gets "
                             // | " appended, so a role of "Bowler" becomes "Bowler | ".
@@ -133,6 +138,7 @@
                 }
             }
         }, error -> {
+            squadLoading = false;
             // On failure the list is left as it was and noDataView is not shown.
             if (getActivity().getApplicationContext() != null) {
                 setOverlayVisible(progressOverlay, View.GONE);
@@ -152,8 +158,11 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swiping only stops the spinner; no request is made.
-                swipeToRefresh.setRefreshing(false);
+                // Swiping reloads the squad; the spinner stays until either listener stops it. A
+                // swipe while a load is still running adds nothing and waits for that load.
+                if (!squadLoading) {
+                    requestSquad();
+                }
             }
         });
         return rootView;
@@ -204,8 +213,16 @@
         if (getActivity().getApplicationContext() != null) {
             // Added on every resume, so each return to the foreground reloads the squad; the
             // listener clears the list first, so rows are not duplicated.
-            RQ_Squad.add(SR);
-        }
+            requestSquad();
+        }
+    }
+
+    /**
+     * Adds the squad request to the queue and marks it as running until a listener reports back.
+     */
+    public void requestSquad() {
+        squadLoading = true;
+        RQ_Squad.add(SR);
     }
 
 
